The first-game list only offers a claim button for infos that have an image at the same position. If the server sends more infos than images, or no images at all, the remaining infos are silently dropped and the player has no way to claim them. Every info should be reachable: those without an image should appear after the image entries, as centred buttons that behave like the existing ones. Each button should also always show the current status text of its own info, because today the label can go stale when the text changes but the status does not.

The list is driven entirely by `config.images?.forEachIndexed`. Inside that loop, `gameFirstInfos.getOrNull(index)` finds the info that belongs to the image, and the button is drawn only if there is one. This protects against a short info list, but nothing handles the opposite case. An info whose index is at or past the image count is never looked up, so its button never exists. The header comment even states this as a rule.

That rule is a poor one for this screen, because the button is what invokes `gameFirstReceive`. An info is something the player can act on, while the image is the decoration above it. Losing the action because the decoration is missing is the wrong way round. The null case is the extreme form: when `images` is null the safe call skips the whole loop, and no info is drawn however many there are.

Take one image and two infos, the first with status 1 and the second with status 2. Today the loop runs once, index 0 finds the first info, and the second info is never read. With the change, the loop still draws the image and the first button. After it, `gameFirstInfos.drop(1)` yields the second info, which gets an enabled button because its status is not 3. With null `images` and the same two infos, today's result is an empty column, whereas the new code drops zero infos and draws both buttons.

I considered replacing the loop with one that counts up to the larger of the two sizes and looks up both sides by index. It would work, but every image access would become optional and the existing entry layout would have to be reworked for a case in which it has nothing to draw. A second, short loop over the leftover infos leaves the paired path as it is. It also keeps the order easy to predict: image entries first, then the remaining infos in their own list order.

A second loop needs the same button, and copying some thirty lines of styling would invite the two versions to drift apart. I therefore move the button into a private composable, `renderGameFirstButton`, named in the style of the function that uses it. It takes the info, a modifier and a click callback. The pill shape, the background from `appButtonColors`, the enabled rule and the text style all live there once. The claim call stays with the callers of the helper, so the helper knows nothing about `code`.

The modifier parameter exists because the two places need different outer layout. Under an image, the button has 6.dp of top padding to separate it from the content above, and that padding has to stay ahead of `clip` and `background` so that it remains outside the pill. The helper starts its chain from the passed modifier, which preserves that order. A button without an image already gets the 15.dp spacing of the outer column, so it needs no extra top padding.

Centring needs some care as well. The paired button is centred by the inner `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. A leftover button is a direct child of the outer column, which sets no horizontal alignment, so it would sit at the left edge by default. I pass `Modifier.align(Alignment.CenterHorizontally)` for it. That is available because the loop body is inlined into the outer column's scope, and it avoids wrapping every lone button in another column.

While moving the button I also have to deal with how it computes its label. Today `buttonText` comes from `remember(info.status) { derivedStateOf { info.statusText } }`. The key is only the status, and the lambda captures the info object that was present when the key last changed. If a refreshed info arrives with the same status and a different text, `remember` returns the old derived state, which still reads the old object. For example, going from status 1 with "Claim 5" to status 1 with "Claim 10" leaves "Claim 5" on screen, assuming the info is a plain data object, as it probably is.

The click handler, by contrast, already uses the current info. The label could therefore describe one info while the tap claims another. The new loop would make this easier to hit: if the image list grows between two compositions, the first leftover position holds a different info, possibly with the same status. Reading `info.status != 3` and `info.statusText` directly on each composition removes the problem. Both are trivial reads, so remembering them gains nothing, and the imports for `derivedStateOf`, `getValue` and `remember` go with them.

The enabled rule itself is unchanged: only status 3 disables a button, for paired and leftover infos alike. The click also passes the same three arguments, `code`, `info.status` and the info. The signature of `renderGameFirstList` stays as it is, so callers keep compiling. The visible difference for them is that surplus infos now appear, which makes the content taller. The outer column does no scrolling in its own modifier, so it is worth checking that the surrounding screen scrolls, as it probably does.

If there are fewer infos than images, nothing new appears. With three images and two infos, `drop(3)` on a list of two returns an empty list rather than throwing, and the third image still has no button. Equal sizes also give an empty remainder. The header comment and the comment about null `images` both describe the old rule, so they have to be corrected along with the code.

A Compose test should cover one image with two infos, null images with two infos, and three images with two infos, expecting two buttons each time. It should click a leftover button and check that `gameFirstReceive` gets that particular info with its status, and that a leftover info with status 3 is shown but does not react. A last case should recompose with the same status and a new `statusText`, and assert that the new text is displayed.

@@ -3,8 +3,9 @@
  * is empty) or that text. Below each entry, the GameFirstInfo at the same index, if there is one,
  * is shown as a pill-shaped button. The button shows the info's statusText and is enabled unless
  * status is 3. A click passes code, the current status and the info to gameFirstReceive, so the
- * caller handles the claim. Images and infos are paired only by position: infos beyond the image
- * count are never shown, and images without a matching info get no button.
+ * caller handles the claim. Images and infos are paired only by position: images without a matching
+ * info get no button, and infos beyond the image count follow the entries as centred buttons of
+ * their own, so that every info can be claimed.
  */
 package app.talrovo
 
@@ -15,9 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +33,34 @@
 import com.dravitro.api.TaskConfig
 import androidx.compose.ui.text.font.FontWeight
 
+// The pill-shaped button of one info. Status and text are read on every composition, so the label
+// always belongs to the info that a click passes on.
+@Composable
+private fun renderGameFirstButton(
+    info: GameFirstInfo,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val available = info.status != 3
+    Text(
+        text = info.statusText,
+        modifier = modifier
+            .clip(DimenTokens.pillShape)
+            .background(
+                appButtonColors().backgroundColor(available).value,
+                DimenTokens.pillShape
+            )
+            .appClickable(enabled = available, onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = ThemeState.colorScheme.textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp
+        )
+    )
+}
+
 @Composable
 fun renderGameFirstList(
     navController: NavController,
@@ -48,8 +74,8 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // When images is null nothing is drawn; index links each image to the info at the same
-        // position.
+        // When images is null this loop draws nothing; index links each image to the info at the
+        // same position.
         config.images?.forEachIndexed { index, image ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Empty text selects the image branch; otherwise the text replaces the image
@@ -79,33 +105,22 @@
                 // getOrNull stops a shorter info list from throwing; for example, 3 images and 2
                 // infos leave the third entry without a button.
                 gameFirstInfos.getOrNull(index)?.let { info ->
-                    val available by remember(info.status) { derivedStateOf { info.status != 3 } }
-                    val buttonText by remember(info.status) { derivedStateOf { info.statusText } }
-                    Text(
-                        text = buttonText,
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .clip(DimenTokens.pillShape)
-                            .background(
-                                appButtonColors().backgroundColor(available).value,
-                                DimenTokens.pillShape
-                            )
-                            .appClickable(
-                                enabled = available,
-                                onClick = {
-                                    gameFirstReceive(code, info.status, info)
-                                }
-                            )
-                            .padding(horizontal = 22.dp, vertical = 6.dp),
-                        style = TextStyle(
-                            color = ThemeState.colorScheme.textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 20.sp
-                        )
+                    renderGameFirstButton(
+                        info = info,
+                        modifier = Modifier.padding(top = 6.dp),
+                        onClick = { gameFirstReceive(code, info.status, info) }
                     )
                 }
             }
         }
+        // Infos past the last image have no entry to sit under, so each one becomes a button of
+        // its own; when images is null, that is every info.
+        gameFirstInfos.drop(config.images?.size ?: 0).forEach { info ->
+            renderGameFirstButton(
+                info = info,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { gameFirstReceive(code, info.status, info) }
+            )
+        }
     }
 }
